The confirm button in the confirm/cancel dialog can be tapped as soon as the dialog appears. The same dialog guards deletes and ownership transfers, where a hurried double tap can confirm something the user never read.

Let a caller ask for a short waiting period, in seconds, chosen per dialog. During the wait the confirm button must not respond, and its label should show the seconds left. Cancel stays usable throughout. Each time the dialog is shown the wait starts afresh, and closing the dialog ends it. Dialogs that don't ask for a wait must behave exactly as they do now.

The confirm button is set up once, when the layout is filled: initViews finds it, overrides its caption if confirmText is not empty, and attaches a ConfirmClickListener. Nothing there touches the enabled state, so the button takes a tap the moment the window is up. The dialog has no notion of time at all, and a caller has no way to ask for one short of digging the button out of the dialog itself.

That matters because of what the dialog is used for. Callers act on the Confirm result to delete things, log out or hand over ownership. A second tap meant for the button that opened the dialog can land on confirm. The message is there to make the user stop and read, and a short enforced pause is the direct way to give it that chance. It should be optional, since a logout or an upload prompt probably doesn't need it.

The first design question is how a caller asks for the delay. Another constructor parameter would fit the class as it stands, but labels can come from resource ids, from strings or from the layout, so I would need a new constructor for each form or would have to favour one. A method that stores the number of seconds works with all of them. Callers tend to write new DialogConfirmCancel(...).show() in one expression, so setConfirmDelay returns the dialog and fits into that chain. Every existing constructor call keeps its meaning.

The second question is when the countdown starts. Every constructor calls initViews before the caller gets the object back, so a delay set afterwards is too late for initViews to use. Starting there would also be wrong in principle, because a dialog built early and shown later would use up its wait unseen. The platform calls onStart on each show and onStop on dismissal, so those are the right hooks. The wait then covers the time the user is actually looking at the message, and a dialog shown a second time makes the user wait again.

For the ticking I considered CountDownTimer. It reports milliseconds left, which have to be rounded up to seconds, and on older platform versions it skips the tick when less than one interval remains, so the last number would never appear. A Handler with a Runnable that lowers an int once a second is just as short and shows every number. It may run a few milliseconds long, which is harmless here. The Handler is created with the dialog, which has to happen on the UI thread anyway, so the ticks may touch the button safely.

The caption needs care, because it may come from confirmText or from the layout. Building the countdown text from confirmText would print "null (3)" for a dialog that relies on the layout's caption. So once initViews has settled the label, I read it back from the button into confirmLabel. Every countdown text is built from that saved value and never from the current one, so the suffixes can't pile up. The suffix is only a number in brackets, which needs no translation and no new string resource.

Take a dialog with confirmText "Delete". Today the button reads "Delete" and is live at once, whatever the caller would prefer. With setConfirmDelay(3) it opens disabled as "Delete (3)", goes to "Delete (2)" and "Delete (1)" a second apart, and after about three seconds reads "Delete" and is enabled. Without the call, confirmDelaySeconds is 0, onStart does nothing beyond the super call, and the button is exactly what initViews made it. Zero and negative values both mean no delay, so a value such as -1 can't lock the button.

Closing early is the case most easily missed. If the user cancels at "Delete (2)", a tick is still queued. Left alone it would keep running against a closed dialog, and after a quick second show two chains would count together and halve the wait. So onStop removes the pending callback. It also sets the remaining seconds to zero and refreshes the button, which restores the plain label and the enabled state. Without that, a caller who then set the delay to 0 and showed the dialog again would get a button that stays disabled for good.

Calling setConfirmDelay while the dialog is already up changes nothing until the next show, and I would rather document that than restart a count under the user's finger. The cancel button isn't involved at any point. The class comments should mention the optional wait, since they describe how the dialog treats its buttons. One thing to check is that BaseDialog doesn't narrow or repurpose onStart and onStop; it probably leaves them alone.

A test should show a dialog with a delay of 3 and pin the disabled state and the label at each second, then the plain label and enabled state at the end. It should check that tapping confirm during the wait never reaches the listener, while cancel does. Further cases are dismissing midway and showing again, which must start from 3, the layout-supplied caption, and a dialog with no delay whose button is enabled immediately.

@@ -3,10 +3,13 @@
  * message and two buttons whose labels come from resource ids, from plain strings, or from the
  * layout itself. Every constructor stores its texts and the listener before calling initViews,
  * because initViews reads those fields to fill the inflated layout. Each button gets its own
- * listener object, built with this dialog.
+ * listener object, built with this dialog. An optional delay, set through setConfirmDelay, keeps
+ * the confirm button disabled for some seconds each time the dialog is shown; onStart begins that
+ * countdown and onStop ends it.
  */
 package ralmevel.view.dialog;
 
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * 提供一个简单标题加文本提示的Dialog,两个按钮:cancel, confirm
  *
+ * 可通过 setConfirmDelay 让 confirm 按钮在倒计时结束后才可点击
  */
 public class DialogConfirmCancel extends BaseDialog
 {
@@ -29,6 +33,20 @@
 	private String confirmText;
 	private String cancelText;
 	ConfirmCancelCallback listener;
+	private Button confirmButton;
+	private CharSequence confirmLabel;
+	private int confirmDelaySeconds;
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			showCountdown();
+		}
+	};
 
 	/**
 	 * Strings are resolved through getContext(), which is the AppInfo.mainActivity handed to super,
@@ -69,6 +87,17 @@
         initViews();
     }
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left after its label. Zero or less means no delay. Call it before
+	 * show(); on a dialog that is already showing it takes effect at the next show.
+	 */
+	public DialogConfirmCancel setConfirmDelay(int seconds)
+	{
+		confirmDelaySeconds = seconds;
+		return this;
+	}
+
 	private void initViews()
 	{
 		setContentView(R.layout.dialog_confirm_cancel);
@@ -85,9 +114,43 @@
 		    cancel.setText(cancelText);
 		cancel.setOnClickListener(new CancelClickListener(this));
 		
-		Button confirm = (Button)findViewById(R.id.confirm);
+		confirmButton = (Button)findViewById(R.id.confirm);
 		if(!StringUtils.isEmpty((CharSequence) confirmText))
-		    confirm.setText(confirmText);
-		confirm.setOnClickListener(new ConfirmClickListener(this));
+		    confirmButton.setText(confirmText);
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// Read back from the button, because the label may be the layout's own caption.
+		confirmLabel = confirmButton.getText();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(confirmDelaySeconds > 0)
+		{
+			remainingSeconds = confirmDelaySeconds;
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if(remainingSeconds > 0)
+		{
+			remainingSeconds = 0;
+			showCountdown();
+		}
+		super.onStop();
+	}
+
+	private void showCountdown()
+	{
+		boolean waiting = remainingSeconds > 0;
+		confirmButton.setEnabled(!waiting);
+		confirmButton.setText(waiting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
+		if(waiting)
+		    countdownHandler.postDelayed(countdownTick, 1000);
 	}
 }
